Uploading the country code is fire-and-forget: the outcome is only written to the debug log, so a screen that starts the upload has no way to learn whether it worked. Callers should be able to receive a success or failure result, while the existing constructor keeps behaving as it does today.

Today the thread works out "cn" or "tw" from Utils.isChinese(), posts it with the account's mUid, and reacts to the outcome only with LogUtils.logDebug. If the return is missing or its status is not "true", it logs "*****upload country fail". Any exception, including one from a null status or from getAccount, is printed and then dropped. Nothing ever reaches the caller. The thread is started from a main activity and from a locale-change receiver, and neither can retry or react to a failed upload.

I want an optional listener, passed through a second constructor, that gets a single boolean once the run is over. The one-argument constructor stays, so `new UploadCountryCodeThread(context).start()` and `new UploadCountryCodeThread(this).start()` compile and behave exactly as now, with no listener and nothing reported. Polling a field on the thread after join() would also work, but it would block the caller, and the thread is clearly meant to run detached. A callback fits that use better.

Every way out of run has to report exactly once. A "true" status reports true. A null return, or a status other than "true", reports false. The inner catch reports false, and so does the outer catch, which covers failures before the post such as getAccount throwing. For example, a return with status "true" logs success and then calls onUploadFinished(true). A return with a null status throws a NullPointerException at getStatus().equals, and the inner catch prints it and calls onUploadFinished(false). Without a listener, both cases behave as they do today.

One edge case is a listener that throws inside the success branch. That exception would fall into the inner catch and trigger a second, false notification. To prevent this, the helper that notifies wraps the listener call in its own try/catch and prints the exception. The callback runs on the upload thread, not the UI thread, so the interface comment has to say that. The file header currently claims the result is only logged, which stops being true, so I am updating it. A test should check that exactly one callback happens for a true status, for a null return, and for an exception thrown by the post.

@@ -1,7 +1,8 @@
 /*
  * Uploads a country code for the stored account's uid on a background thread. The code is "cn"
- * when Utils.isChinese() is true and "tw" otherwise. The result is only logged, and every failure
- * is caught and printed, including a null status.
+ * when Utils.isChinese() is true and "tw" otherwise. The result is logged and, if a listener was
+ * given, reported to it on this thread; every failure is caught and printed, including a null
+ * status, and reported to the listener as false.
  */
 package com.mobile.chilinehealth;
 
@@ -19,10 +20,38 @@
 public class UploadCountryCodeThread extends Thread
 {
     private Context context;
+    private OnUploadListener listener;
+
+    /** Called once on the upload thread, not the UI thread, when the upload has finished. */
+    public interface OnUploadListener
+    {
+        void onUploadFinished(boolean success);
+    }
 
     public UploadCountryCodeThread(Context context)
     {
         this.context = context;
+    }
+
+    public UploadCountryCodeThread(Context context, OnUploadListener listener)
+    {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    private void notifyResult(boolean success)
+    {
+        if (listener != null)
+        {
+            try
+            {
+                listener.onUploadFinished(success);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -58,21 +87,24 @@
                 if (mReturn != null && mReturn.getStatus().equals("true"))
                 {
                     LogUtils.logDebug("*****upload country success");
-                    
+                    notifyResult(true);
                 }
                 else
                 {
                     LogUtils.logDebug("*****upload country fail");
+                    notifyResult(false);
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                notifyResult(false);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            notifyResult(false);
         }
     }
 }
